The device-info helper hands back its two values as a bare two-slot string array, and callers have to know that slot 0 is the device id and slot 1 is the MAC. The init path also guards that array with a null and length check whose warning branch can never run, because the helper always returns a fresh two-slot array. The device id and MAC should be available under their own names, without the dead check. The existing array-returning helper must keep working exactly as it does today, and the init log line must print the same text.

Today `getTestDeviceInfo` allocates `new String[2]` and fills index 0 with the device id and index 1 with the MAC, but only after both `DeviceConfig` lookups have returned. If the context is null or either lookup throws, both slots stay null. The method's meaning lives only in its doc comment, which says it returns `{deviceId, mac}`. Every reader of the result has to remember that mapping, and `init` does so by writing `testDeviceInfo[0]` and `testDeviceInfo[1]` into the log.

The pair-as-array idiom also produces a guard in `init` that tests nothing real. The condition `testDeviceInfo != null && testDeviceInfo.length > 1` is always true, because the helper never returns null and the array always has length 2. The `Logger.w` branch with the "testDeviceInfo is null or testDeviceInfo.length <= 1" message is unreachable. The comment above the guard even admits that the array always has two slots. The real failure mode is a null element, and the code already handles that by printing "null".

I want a small immutable holder with two named fields, `deviceId` and `mac`, plus a static method that returns it. `init` can then read `deviceInfo.deviceId` and `deviceInfo.mac` directly, and the dead guard disappears. The holder is a public static nested class with public final fields and a package-private constructor. That matches the plain style of the file and avoids getter boilerplate for two read-only values.

I considered changing the return type of `getTestDeviceInfo` itself. The method is public and static, though, so other code may well call it and index into the array. Changing its signature would break those callers. Instead it stays, with its signature and behaviour unchanged, as a thin wrapper that builds `new String[]{info.deviceId, info.mac}` from the new method. Its doc comment then points readers to the named form. I also considered simply adding named index constants for 0 and 1. That would still leave the array, the impossible length check, and the habit of passing positional data around, so it fixes less.

The new lookup method has to keep the all-or-nothing rule. Both `DeviceConfig` calls run into locals first, and the holder is built only after both have returned. A throw from `getMac` therefore still yields null for the device id as well, not a half-filled result. When the context is null or an exception is caught, the method returns a holder with two nulls. It never returns null itself, which is what lets `init` drop its check honestly rather than just hiding it.

The log text must not change. The success line keeps its exact concatenation: "UmengAnalticsImpl init success: appId=…, appName=…, channel=…", then "\nUmeng device_info:", then the brace-quoted JSON-like fragment. Take a null context, which is the case where both values are null. Today the array is {null, null} and the log ends with {"device_id":"null","mac":"null"}. With the holder, both fields are null and string concatenation prints exactly the same. Now take a context where the id lookup returns "abc" and the MAC lookup returns "02:00:00:00:00:00". Today the fragment reads {"device_id":"abc","mac":"02:00:00:00:00:00"}, and the new code produces the identical string from the named fields. The only text that goes away is the unreachable warning.

Three comments become stale, and I need to fix each one. The header comment says init logs what `getTestDeviceInfo` returns, so it should name the new lookup and mention that the array form still exists. The comment in `init` about "the returned array" and its slots should instead talk about fields that may be null. The doc on `getTestDeviceInfo` should keep its `{deviceId, mac}` contract and point to the named variant. The explanation of when values stay null moves to the new method, where the logic now lives.

`sendCustomEvent`, the static `initSuccess` flag and the two SDK configuration calls are untouched. The only caller I know of constructs the class and calls `init` with a context and the ids, and that path keeps the same signature and the same effects. Nothing about what is sent to the analytics service changes. The device id and MAC are only logged locally.

A test should pin down three things. First, `readDeviceInfo(null)` returns a non-null holder whose two fields are both null. Second, `getTestDeviceInfo(null)` still returns an array of length 2 with both entries null, exactly as before. Third, for a mocked context where the MAC lookup throws, both fields are null, so the all-or-nothing behaviour survives. Where the static `DeviceConfig` calls can be stubbed, a further case should check that the array wrapper puts the id at index 0 and the MAC at index 1, so the two forms never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Initializes the analytics SDK for phone devices in the game scenario and sends custom events
  * once that has run. init sets a static ready flag straight after configuration, then logs the
- * device id and MAC returned by getTestDeviceInfo. sendCustomEvent calls the plain event overload
+ * device id and MAC read by readDeviceInfo; getTestDeviceInfo still offers the same two values as
+ * a two-slot array for callers that expect it. sendCustomEvent calls the plain event overload
  * when there are no params and the map overload otherwise.
  */
 package com.sydedex.ads.platform;
@@ -23,6 +24,19 @@
      */
     private static boolean initSuccess = false;
 
+    /**
+     * Device identifiers read from the SDK. Either field is null when it could not be read.
+     */
+    public static final class DeviceInfo {
+        public final String deviceId;
+        public final String mac;
+
+        DeviceInfo(String deviceId, String mac) {
+            this.deviceId = deviceId;
+            this.mac = mac;
+        }
+    }
+
     @Override
     public void init(Context context, String appId, String appName, String channel) {
         UMConfigure.init(context, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -31,16 +45,11 @@
         // allowed as soon as init has returned.
         initSuccess = true;
 
-        // The returned array always has two slots, but either slot can be null, in which case the
-        // log prints "null".
-        String[] testDeviceInfo = getTestDeviceInfo(context);
-        if (testDeviceInfo != null && testDeviceInfo.length > 1) {
-            Logger.i("UmengAnalticsImpl init success: appId=" + appId + ", appName=" + appName + ", channel=" + channel
-                    + "\nUmeng device_info:"
-                    + "\n{\"device_id\":\"" + testDeviceInfo[0] + "\",\"mac\":\"" + testDeviceInfo[1] + "\"}");
-        } else {
-            Logger.w("UmengAnalticsImpl init success but UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
-        }
+        // The result is never null, but either field can be, in which case the log prints "null".
+        DeviceInfo deviceInfo = readDeviceInfo(context);
+        Logger.i("UmengAnalticsImpl init success: appId=" + appId + ", appName=" + appName + ", channel=" + channel
+                + "\nUmeng device_info:"
+                + "\n{\"device_id\":\"" + deviceInfo.deviceId + "\",\"mac\":\"" + deviceInfo.mac + "\"}");
     }
 
     @Override
@@ -61,22 +70,29 @@
     }
 
     /**
-     * Returns {deviceId, mac}. The slots are filled only after both lookups have returned, so if
-     * context is null or either lookup throws, both slots stay null.
+     * Returns the device id and MAC under their own names, never null. The fields are filled only
+     * after both lookups have returned, so if context is null or either lookup throws, both stay null.
      */
-    public static String[] getTestDeviceInfo(Context context) {
-        String[] deviceInfo = new String[2];
+    public static DeviceInfo readDeviceInfo(Context context) {
         if (context != null) {
             try {
                 String deviceId = DeviceConfig.getDeviceIdForGeneral(context);
                 String mac = DeviceConfig.getMac(context);
-                deviceInfo[0] = deviceId;
-                deviceInfo[1] = mac;
+                return new DeviceInfo(deviceId, mac);
             } catch (Exception e) {
-                // device info is optional; leave the entries empty
+                // device info is optional; leave both fields empty
             }
         }
-        return deviceInfo;
+        return new DeviceInfo(null, null);
+    }
+
+    /**
+     * Returns {deviceId, mac} as a two-slot array, with the same null rules as readDeviceInfo.
+     * Prefer readDeviceInfo, which names the two values instead of relying on slot positions.
+     */
+    public static String[] getTestDeviceInfo(Context context) {
+        DeviceInfo deviceInfo = readDeviceInfo(context);
+        return new String[]{deviceInfo.deviceId, deviceInfo.mac};
     }
 
 }
